The fade-in and fade-out built by types 25 and 26 always use a 700 millisecond tween, and the two always match. A screen that wants a quicker or slower fade, or a fade-out that ends sooner than its fade-in, has no way to ask for it. It would have to build its own transition and lose the shared behaviour. Callers should be able to choose the durations when they create the function object. Everything that creates it today with only a type must keep exactly the current 700 millisecond fades. A nonsensical negative duration should fail when the object is created.

Today the class holds a single piece of state, the final `type` field, and the constructor takes only that value. `invoke` passes `type` and the element to the static `queryDispatcher` method, and the switch chooses a case. Cases 25 and 26 ignore the element. They return `Fades.fadeIn(AnimationSpecs.tween(700, 0, null, 6))` and `Fades.fadeOut(AnimationSpecs.tween(700, 0, null, 6))`. The comment above them says that both use the same tween. So the duration is a literal in two places, and no caller can change it.

This is the gap. The function object is a configurable unit: its field picks the behaviour. Yet the one behaviour that has an obvious knob, the length of a fade, is the one that cannot be tuned. A caller that needs a shorter fade has to skip these cases and build the animation itself, and then it no longer shares the tween that the rest of the navigation uses. Fade-ins and fade-outs also often want different lengths. An exit that finishes a little before the entry feels snappier. The current code cannot express that, because both cases read the same literal.

I want the durations to become part of the instance, next to `type`. There are two fields, `fadeInMillis` and `fadeOutMillis`, and there is a public constant `DEFAULT_FADE_MILLIS` set to 700. The one-argument constructor keeps its signature and delegates with the default for both, so `new QueryDispatcher(2)`, `new QueryDispatcher(8)`, `new QueryDispatcher(9)` and `new QueryDispatcher(29)` still compile and behave as before. A two-argument constructor takes one duration for both fades, for the common case where they should match. A three-argument constructor sets them separately.

I also considered smaller routes. One was a single `fadeMillis` field shared by both cases. That covers "make it faster", but it leaves "exit sooner than entry" out of reach, and the cost of the second field is small. Another was to add new type numbers for a short and a long fade. That would fix a few more literals in the switch instead of removing the literal. It would also run into the numbering: the default branch is reached by type 29, which the nomenclature DAO relies on to delete all rows, so new case labels would have to skip past it and still could not take an arbitrary length. Keeping the type numbers as they are and putting the length on the instance avoids both problems.

The static `queryDispatcher` method has no access to instance fields. So its signature gains `fadeInMillis` and `fadeOutMillis` parameters ahead of `element`, and `invoke` passes the fields through. The method is private, so no caller outside the class sees this. I keep it static and only widen the parameter list, so the other twenty-eight cases stay untouched and still see `type` and `element` exactly as before.

Cases 25 and 26 then call `AnimationSpecs.tween(fadeInMillis, 0, null, 6)` and `AnimationSpecs.tween(fadeOutMillis, 0, null, 6)`. Only the first argument changes. The `0`, `null` and `6` stay exactly as they are, because I am changing the length and nothing else about the tween. The comment above the two cases now says "the same tween", which would become false when the durations differ. I rewrite it to say that the tweens are built from the configured duration with the same remaining arguments, and that both durations are 700 unless a constructor gives others.

Validation goes in the three-argument constructor, which the other two constructors reach through `this(...)`. A negative duration makes no sense for an animation. It is better to throw `IllegalArgumentException` when the object is built than to fail later inside the animation library, far from the mistake. I check each duration separately, and the message names the field and the rejected value, so a caller can tell which one was wrong. Zero stays allowed, since an instant fade is a legitimate request.

One consequence has to be decided: the check runs for every type, not only 25 and 26. `new QueryDispatcher(8, -1)` throws even though case 8 never looks at the durations. I prefer that. The constructor contract stays simple and does not depend on the type, and nobody passes a duration to a focus case by accident except by mistake. The one-argument constructor passes 700 twice, so it can never throw, and existing call sites keep their behaviour.

Assigning final fields through constructor delegation is fine. The one-argument constructor no longer writes `type` itself but calls `this(type, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS)`, and the three-argument constructor assigns all three final fields exactly once after the checks. Nothing outside the class writes `type`, because it is final. Reading it stays the same, since the field keeps its name, type and visibility.

The class comment at the top describes the object as choosing a behaviour from its type field alone. That stays true for the choice of case. I add one sentence to it saying that the fade cases take their durations from the instance, 700 milliseconds each unless a constructor gives others. Someone reading the header then knows the object carries more than one value.

Here is a concrete example. Today, `new QueryDispatcher(25).invoke(anything)` returns `Fades.fadeIn(AnimationSpecs.tween(700, 0, null, 6))`. With the new fields, the same expression goes through the one-argument constructor, so `fadeInMillis` is 700, and the result is built from exactly the same call. By contrast, `new QueryDispatcher(26, 300)` does not compile today. Afterwards it sets both durations to 300, and `invoke` returns `Fades.fadeOut(AnimationSpecs.tween(300, 0, null, 6))`. With `new QueryDispatcher(25, 200, 400)`, case 25 builds its tween from 200. The 400 would only matter if the same object were asked to fade out, which its type never does. A caller that wants paired fades therefore creates one object with type 25 and one with type 26 and passes matching or differing durations to each.

The fields are public finals, like `type`, so a consumer that needs to know the configured length can read them. `DEFAULT_FADE_MILLIS` is public so callers can derive their own durations from the standard one, for example half of it, without repeating 700. The literal 700 now appears only in that constant, plus the comments that document it.

Tests should pin down a few things. A one-argument instance of type 25 or 26 must still produce a tween built from 700. The two-argument constructor must give the same duration to both fades. The three-argument constructor must keep them apart, so that type 25 uses the first value and type 26 the second. A negative value in either position must raise `IllegalArgumentException` whatever the type, and zero must be accepted. One more test is worth having: type 2 and the default branch reached by 29 must still run their SQL unchanged through a one-argument instance, because the widened private signature is the only part of the dispatch path that changes.

@@ -5,6 +5,8 @@
  * navigation destinations, describing or printing JSON elements, and running SQL on a connection.
  * invoke forwards to the switch and rethrows any Throwable unchanged through sneakyThrow. Each
  * case casts element to the type it expects, so a mismatched element throws ClassCastException.
+ * The fade cases 25 and 26 take their durations from the instance, 700 milliseconds each unless a
+ * constructor gives others.
  */
 package unnamed;
 
@@ -26,20 +28,60 @@
     */
    public final int type;
 
+   /**
+    * Duration in milliseconds used by the fades of cases 25 and 26 when no other duration is given.
+    */
+   public static final int DEFAULT_FADE_MILLIS = 700;
+
+   /**
+    * Duration in milliseconds of the fade-in tween built by case 25; other types ignore it.
+    */
+   public final int fadeInMillis;
+
+   /**
+    * Duration in milliseconds of the fade-out tween built by case 26; other types ignore it.
+    */
+   public final int fadeOutMillis;
+
    public QueryDispatcher(int type) {
+      this(type, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+   }
+
+   /**
+    * Uses the same duration for the fade-in of case 25 and the fade-out of case 26. A negative
+    * duration throws IllegalArgumentException.
+    */
+   public QueryDispatcher(int type, int fadeMillis) {
+      this(type, fadeMillis, fadeMillis);
+   }
+
+   /**
+    * Gives the fade-in of case 25 and the fade-out of case 26 their own durations. The check runs
+    * for every type, so a negative duration throws IllegalArgumentException even when the type
+    * never fades; zero is accepted.
+    */
+   public QueryDispatcher(int type, int fadeInMillis, int fadeOutMillis) {
+      if (fadeInMillis < 0) {
+         throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+      }
+      if (fadeOutMillis < 0) {
+         throw new IllegalArgumentException("fadeOutMillis must not be negative: " + fadeOutMillis);
+      }
       this.type = type;
+      this.fadeInMillis = fadeInMillis;
+      this.fadeOutMillis = fadeOutMillis;
    }
 
    @Override
    public final Object invoke(Object element) {
       try {
-         return queryDispatcher(type, element);
+         return queryDispatcher(type, fadeInMillis, fadeOutMillis, element);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
    }
 
-   private static Object queryDispatcher(int type, Object element) throws Throwable {
+   private static Object queryDispatcher(int type, int fadeInMillis, int fadeOutMillis, Object element) throws Throwable {
       return switch (type) {
          // Unwraps only one level of ContextWrapper and returns null for any other element; case
          // 17 does the same.
@@ -176,9 +218,10 @@
             }
             yield null;
          }
-         // Fade-in here and fade-out in case 26 use the same tween, built from 700, 0, null and 6.
-         case 25 -> Fades.fadeIn(AnimationSpecs.tween(700, 0, null, 6));
-         case 26 -> Fades.fadeOut(AnimationSpecs.tween(700, 0, null, 6));
+         // Fade-in here and fade-out in case 26 use tweens built from the configured duration, 0,
+         // null and 6; both durations are 700 unless a constructor gives others.
+         case 25 -> Fades.fadeIn(AnimationSpecs.tween(fadeInMillis, 0, null, 6));
+         case 26 -> Fades.fadeOut(AnimationSpecs.tween(fadeOutMillis, 0, null, 6));
          case 27 -> ((BackStackEntry) element).arguments;
          case 28 -> {
             final TransitionOptions animations = (TransitionOptions) element;
